Moving to the previous or next lesson should treat an already finished lesson the same way as picking it directly. Today, picking a finished lesson starts it over, but stepping onto it leaves its progress at the end, so there is nothing left to play. Stepping onto a finished lesson should restart it from the beginning. Partly watched lessons should still keep their position, and stepping past either end should still do nothing.

There are three ways to change lesson here, and they disagree about a lesson that was already played to the end. selectLesson computes shouldResetProgress when the target has a positive durationMs and its progressMs has reached that duration, so a direct pick starts over. selectPrevLesson and selectNextLesson only save the current lesson and move selectedLessonIndex. Their comment even says that they never reset a finished lesson or change playbackRestartKey. The target then becomes current with progress equal to its duration, and a player that seeks to the stored position probably lands on the last frame.

Take a selected index of 0 and a second lesson with durationMs 60000 and progressMs 60000. NextLesson today gives index 1 with progressMs still 60000 and the same playbackRestartKey. Picking index 1 directly gives progressMs 0 and a key one higher. I want both routes to give the second result. If the second lesson stands at 20000 of 60000 instead, the finished test is false, so it opens at 20000 today and must still do so afterwards.

The simplest cure is to let the two step functions call selectLesson with the neighbouring index. I could copy the finished test and the reset into each of them, but that would leave three versions of one rule, and this gap exists precisely because the rule lives in only one of the paths. Resetting a lesson at the moment it finishes is another possibility, but it would wipe the completed position before the user goes anywhere, which is a much wider change than this needs.

The bounds carry over cleanly. Stepping back from index 0 asks for -1, and stepping forward from lastIndex asks for one past it. Neither is in state.lessons.indices, so selectLesson returns before it saves, just as the present guards skip the save. On an empty list every index is out of range. The order also holds: saveCurrentLessonProgress runs before the index moves, so the lesson being left is the one stored, and it runs once per step. The comment on the range check should say that steps now rely on it, and the one on the finished test should cover both routes. The old comment about steps never resetting becomes false and has to go.

One consequence is visible to the screen, which sends PrevLesson and NextLesson: stepping onto a finished lesson now drops its progress to 0 in the state, and leaving it again stores whatever progress it has by then. That already happens after a direct pick, so I accept it. Tests should pin down a step in each direction onto a finished lesson, with progress 0 and the key raised by one, a step onto a half-watched lesson with both unchanged, and steps at both ends that change nothing and save nothing. A lesson with zero duration should also stay untouched, because the finished test requires a positive one.

@@ -223,13 +223,14 @@
     private fun selectLesson(index: Int) {
         val state = _uiState.value
         // An out-of-range index, which includes every index on an empty list, is ignored and
-        // nothing is saved.
+        // nothing is saved. Steps before the first or past the last lesson also stop here.
         if (index !in state.lessons.indices) return
 
         // Saved before the index changes, so the lesson being left is the one that gets stored.
         saveCurrentLessonProgress()
         val targetLesson = state.lessons[index]
-        // A lesson that was played to the end starts over
+        // A lesson that was played to the end starts over, whether it was picked directly or
+        // reached by stepping from its neighbour. Otherwise it would open with nothing to play.
         val shouldResetProgress =
             targetLesson.durationMs > 0L &&
                 targetLesson.progressMs >= targetLesson.durationMs
@@ -253,25 +254,17 @@
     }
 
     /**
-     * Unlike selectLesson, stepping between lessons never resets a finished lesson or changes
-     * playbackRestartKey. At the first lesson this does nothing.
+     * Steps go through selectLesson, so a finished lesson starts over and playbackRestartKey
+     * changes just as for a direct pick. At the first lesson this does nothing.
      */
     private fun selectPrevLesson() {
-        val index = _uiState.value.selectedLessonIndex
-        if (index > 0) {
-            saveCurrentLessonProgress()
-            _uiState.update { it.copy(selectedLessonIndex = index - 1) }
-        }
+        selectLesson(_uiState.value.selectedLessonIndex - 1)
     }
 
     private fun selectNextLesson() {
-        val state = _uiState.value
-        // On an empty list lastIndex is -1, so nothing happens there, and nothing happens at the
-        // last lesson either.
-        if (state.selectedLessonIndex < state.lessons.lastIndex) {
-            saveCurrentLessonProgress()
-            _uiState.update { it.copy(selectedLessonIndex = state.selectedLessonIndex + 1) }
-        }
+        // At the last lesson, and on an empty list, the next index is out of range and
+        // selectLesson ignores it.
+        selectLesson(_uiState.value.selectedLessonIndex + 1)
     }
 
     /**
